The read-boundary tests give their verdicts in two different ways. Tests 1 to 6 put "read OK" or "read NG" in the result line. Tests 7 to 17, the DataInputStream methods from readBoolean to readUTF, never touch the result line. When every read succeeds they show nothing, and when the data runs out they open a dialog with the raw exception text. Those two cases are exactly the two outcomes the screen exists to tell apart.

Every test should report its verdict in the result line in the same terms as the first six. Reaching the end of the data counts as the expected boundary result, and reading all the way through without reaching it counts as a failure. The line should also no longer show a previous run's verdict when a run gives none.

The screen checks what happens when a program reads past the end of the scratchpad. Before each test, test1 writes a single zero byte at the start of "scratchpad:///0". It then runs the case chosen in menuList, and each case makes a fixed number of reads given by counter, which is 11. Cases 0 to 5 use the plain read methods, which return -1 at the end of data. They compare each result with -1 and write "read OK" or "read NG" into resultText. Only the last call's result remains, because each pass overwrites the text.

Cases 6 to 16 use the typed DataInputStream readers: readBoolean, readByte, readChar, readFully in both forms, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort and readUTF. None of these returns a marker at the end of data. They throw EOFException, which is a subclass of IOException. Every one of these cases has a single catch (IOException e) that calls showMsg(e.toString()). Case 6 even says so in its comment: if all calls succeed nothing is displayed. The boundary outcome turns into a modal dialog with the raw text of the exception, and the non-boundary outcome produces no output at all. To use the screen, someone has to know that silence means NG and that a dialog naming EOFException means OK. The first six cases state this plainly in resultText.

There is a second, smaller weakness in the same area. resultText is only emptied by an event of type 2, and test1 never clears it. After a run of case 0 leaves "read OK", a later run of case 7 that finishes all its reads leaves "read OK" showing. That verdict belongs to a different test. Even after I give the typed cases a verdict, a case that fails early, for example when the stream cannot be opened, would still leave the old text in place.

The fix is to treat EOFException as the typed readers' version of -1. In each of cases 6 to 16 I add a catch for EOFException ahead of the existing IOException catch, and it sets "read OK". After the while loop, which is reached only if every call returned normally, I set "read NG". Java needs the subclass catch first; with it second, the compiler would reject the EOFException catch as already covered. EOFException is in java.io, so it needs its own import next to the other java.io imports.

I considered checking the exception inside the existing IOException catch with instanceof, and so keeping one catch per case. That would work. But a separate catch makes the boundary outcome a visible branch that sits next to the "read NG" line after the loop. That layout matches the if/else pair in cases 0 to 5 more closely. It also leaves the IOException catch exactly as it is for the failures that are not about the boundary.

I also considered pulling the eleven near-identical blocks into one helper. In this file, though, each test is written out in full so it can be read and changed on its own. That is the file's style, and a helper would be a different change from the one asked for here.

What still goes to a dialog is worth deciding on purpose. Any IOException other than EOFException keeps the current dialog with e.toString(). This includes a failure to open the scratchpad, and the UTFDataFormatException that readUTF can throw when the bytes are not valid modified UTF-8. Those are not boundary results, and calling them OK or NG would be wrong. The Exception catch that shows "Reading NG : " stays the same, and so do the finally blocks that close dataInputStream.

For the stale text, test1 empties resultText near its start, before the write and before the switch. Any case that reaches a verdict overwrites it, and a run that reaches none now leaves it empty instead of showing an earlier result. This also affects cases 0 to 5: if their open or read throws before the first setText, the line is now empty where it used to keep whatever was there. I think that is the correct reading of "no verdict". Indexes outside 0 to 16 also finish with an empty line now, and I mention that in the switch comment.

A few comments become false and have to be corrected. The javadoc on resultText says it shows a verdict for cases 0 to 5 only. Case 6 says nothing is displayed on success and that the IOException catch shows running out. The readUTF comment in case 16 lists EOFException and UTFDataFormatException together as IOExceptions without saying that only the first one now counts as the boundary. The other per-case comments, such as "Takes four bytes per call, so eleven calls need 44 bytes", stay true and stay as they are.

Here is a worked example. Suppose the scratchpad is 10 bytes long. Case 6 makes eleven readBoolean calls. The first ten succeed, starting with the written zero, and the eleventh throws EOFException. Today that shows a dialog with the exception text and leaves resultText as it was. With the change, resultText reads "read OK" and no dialog appears. Case 11 fails by its third call: readInt reads bytes 0 to 3, the next call bytes 4 to 7, and the third finds only two bytes left and throws. So it is also "read OK".

The same example with a 100-byte scratchpad shows the other outcome. Case 11 needs 44 bytes for its eleven readInt calls, so every call returns. Today the screen shows nothing at all. With the change, resultText reads "read NG". On the same scratchpad, case 9 needs 110 bytes for eleven readFully(buffer) calls on the ten-byte buffer, so the eleventh call throws and the result is "read OK". As the case 9 comment notes, readFully throws rather than returning a short count.

Case 16 is the one that needs care. The first readUTF length has the written zero as its high byte. If the following bytes make a short length and the data runs out, the result is "read OK" as with the others. If the bytes fill the length but are not valid modified UTF-8, the result is a dialog and an empty line, because the new test1 start clears it. That case is neither OK nor NG, and I think showing the empty line is honest.

A test should confirm four things. First, on a scratchpad shorter than a case needs, each of cases 6 to 16 shows "read OK" and opens no dialog. Second, on a scratchpad long enough for a case, that case shows "read NG". Third, running case 0 and then a typed case that reads through all its data leaves "read NG" and not the earlier "read OK". Fourth, a readUTF run that hits malformed data still shows its dialog and leaves the result line empty. Cases 0 to 5 should give the same verdicts as today whenever they reach their first setText.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +37,9 @@
 	private Button execButton1 = null;
 	private Button execButton2 = null;
 	/**
-	 * Shows read OK or read NG for cases 0 to 5 and is emptied by any event of type 2.
+	 * Shows read OK or read NG for every case; test1 empties it at the start of each run, and any
+	 * event of type 2 empties it too. For cases 6 to 16, read OK means an EOFException ended the
+	 * reads and read NG means every read returned.
 	 */
 	private TextBox resultText = null;
 
@@ -132,6 +135,11 @@
 			
 		// 読み込みバッファ
 		buffer = new byte[10];
+
+		// 前回の結果を消去
+		// A run that reaches no verdict, for example when the stream cannot be opened, leaves the
+		// line empty instead of showing an earlier test's result.
+		resultText.setText ("");
 		
 		// 読み込みカウント
 		counter = 11;
@@ -160,7 +168,7 @@
 
 
 			// Only indexes 0 to 16 match a case; any other value runs no read, leaving just the
-			// write above.
+			// write above and an empty result line.
 			switch (menuList.getSelectedIndex()) {
 
 				// TEST1
@@ -365,12 +373,16 @@
 					dataInputStream = Connector.openDataInputStream("scratchpad:///0");
 					index = 1;
 					while (index <= counter) {
-						// No result is checked here: each readBoolean takes one byte, so eleven
-						// calls need 11 bytes. Running out throws EOFException, which the
-						// IOException catch shows; if all calls succeed nothing is displayed.
+						// Each readBoolean takes one byte, so eleven calls need 11 bytes. Running
+						// out throws EOFException, which is the expected boundary result.
 						dataInputStream.readBoolean();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -399,6 +411,11 @@
 						dataInputStream.readByte();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -427,6 +444,11 @@
 						dataInputStream.readChar();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -456,6 +478,11 @@
 						dataInputStream.readFully(buffer);
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -483,6 +510,11 @@
 						dataInputStream.readFully(buffer,0,buffer.length);
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -510,6 +542,11 @@
 						dataInputStream.readInt();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -537,6 +574,11 @@
 						dataInputStream.readLong();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -564,6 +606,11 @@
 						dataInputStream.readShort();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -592,6 +639,11 @@
 						dataInputStream.readUnsignedByte();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -621,6 +673,11 @@
 						dataInputStream.readUnsignedShort();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
@@ -646,12 +703,17 @@
 					while (index <= counter) {
 						// Each call reads a two-byte length and then that many bytes. The first
 						// length has the written 0 as its high byte, so it is at most 255. Data
-						// too short for the length throws EOFException, and bytes that are not
-						// valid modified UTF-8 throw UTFDataFormatException; both are
-						// IOExceptions.
+						// too short for the length throws EOFException, which counts as the
+						// boundary result; bytes that are not valid modified UTF-8 throw
+						// UTFDataFormatException, which is shown in a dialog with no verdict.
 						dataInputStream.readUTF();
 						index++;
 					}
+					// Every call returned, so the end of the data was never reached.
+					resultText.setText ("read NG");
+				} catch (EOFException e) {
+					// Running out of data is this reader's form of the -1 in cases 0 to 5.
+					resultText.setText ("read OK");
 				} catch (IOException e) {
 		 			showMsg(e.toString());
 				} catch (Exception e) {
